The banner spaces its items as if it always sat on a screen with 140 dp taken up by other things, and its smallest gap is always a third of what remains. A screen that places the banner in a wider or narrower slot gets gaps that do not fit, and can do nothing about it. Let a host screen choose both the reserved width and the smallest gap, in dp, and be able to return to the one-third rule. Content already set on the banner should take up new spacing at once. Screens that choose nothing must keep today's text exactly.

The spacing in measureTextString rests on two fixed choices. The usable width is the screen width minus SizeUtils.dp2px(140), and eachSpace, the smallest gap after an item, is that width divided by three. Nothing about the actual place of the banner enters the sum, and neither number can be reached from outside. The 140 dp probably describes one particular layout, with an icon or some margins beside the text.

The worked example in the code makes the effect easy to follow. On a 1080 px screen at density 3 the length is 660 and eachSpace is 220. A 500 px item leaves 160, which is below 220, so the gap becomes 380 px, or 39 spaces when a space is 10 px wide. If the banner really has all but 40 dp of the screen, the usable width is 960, the item leaves 460, and since one third is 320 the gap ought to be 460 px, or 47 spaces. Today the host gets 39 whatever it does.

The smallest gap has the same trouble from the other side. An item of 700 px is longer than 660 and gets 23 spaces, because the gap is one third of the length. A host that wants a dense ticker, say 20 dp between long items, has no way to ask for it. With a settable gap of 20 dp, eachSpace is 60 px and the same item gets 6 + 1 = 7 spaces, with the reserved width left alone.

One tempting alternative is to use the measured width of the view instead of the screen width. I decide against it. setTextView can be called before layout, when the width is still zero, so the text would have to be built later, and every existing banner would show different gaps. Two options that default to the present numbers leave existing screens alone and still cover the need.

Another alternative is extra parameters on setTextView. There are two forms of that method, one for a list and one for a single string, so both would need longer twins, and every call would have to repeat values that belong to the layout rather than to the content. Setters on the view fit better: a host states its spacing once and then keeps passing content as before. LivePlayerMainFragment calls tv_banner.setTextView(string,getActivity(),13), and that call stays valid and sets no spacing, so it gets the 140 dp and the third as now.

For the gap I need a way to say that none is chosen. Zero is a sensible request, meaning as tight as possible, so it cannot double as the marker. A negative minGapDp stands for the one-third rule, and setMinGap folds every negative value to -1, which also gives hosts a way back to the default. For setReservedWidth a negative value would claim more room than the screen has, so it counts as 0.

Setters alone would leave a trap. The gaps are baked into the string as spaces when setTextView runs, so a host that changes the spacing afterwards would see nothing until the next content arrives. The order of two calls should not matter that much. I therefore keep the last content, its context and its text size, and run the matching setTextView again when a value really changes. An unchanged value returns early, because setting the text again would probably restart the scroll for no gain.

The two forms must be remembered separately because they produce different text. The single-string form follows the padded content with the content once more, while the list form joins its items. Replaying through the same method each time keeps that difference without a second copy of the joining code. For the list I store a copy, so a caller that later clears or refills its own list does not alter what a respacing shows.

There is one more hazard: this is a TextView, so someone can call setText directly after setTextView. Replaying old content then would wipe out the newer text. I keep the CharSequence that getText returns right after setTextView and compare it by identity before respacing. If the view holds another text, or setTextView has never run, the new values are stored and only apply to the next content. Comparing the object rather than the characters also avoids guessing what an input filter might have done to the string.

Keeping the context is a small cost. It is the one passed for the screen width, usually the activity that hosts the view, and the view already holds a context of its own in mContext. Each setTextView call replaces it. I pass that same context again on a replay instead of substituting the view's own, since Tool.getScreenWidth has so far been given the caller's context and I have no reason to change that. The remembered text size likewise goes back through Utils.sp2px, so the measurement matches the first one.

A reserved width larger than the screen makes length negative. Every item then counts as long, and one third of a negative length is no gap at all, leaving only the four spaces placed before each padded item. I do not clamp this inside the measurement, as that could alter the default path on a very small screen, but the setter's comment says to keep the value below the screen width. With an explicit smallest gap such items still get that gap.

Tests should first pin the defaults: with the figures from the worked example, a 500 px item still gets 39 trailing spaces and a 660 px item 23. Then a reserved width of 40 should give 47 for the 500 px item, and a gap of 20 should give 7 for a 700 px one. Setting the spacing before or after the content should end in the same string, for both forms of setTextView. A last case calls setText directly, changes the spacing and checks that the direct text survives. The comments that state 140 dp and one third as fixed facts need to speak of defaults instead.

@@ -17,6 +17,7 @@
 import com.syravo.xg.utils.Tool;
 import com.syravo.xg.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBannerTextView extends androidx.appcompat.widget.AppCompatTextView {
@@ -27,6 +28,25 @@
     Context mContext;
 
     Paint textPaint;
+
+    /**
+     * Width in dp taken off the screen width to get the usable width.
+     */
+    private int reservedWidthDp = 140;
+
+    /**
+     * Smallest gap in dp after an item; negative means one third of the usable width.
+     */
+    private int minGapDp = -1;
+
+    // Last content given to setTextView, kept so that a spacing change can be applied to it.
+    // shownItem is set by the single-string form, shownItems by the list form.
+    private List<String> shownItems;
+    private String shownItem;
+    private Context shownContext;
+    private int shownTextSize;
+    // The view's text right after setTextView; a different one means setText was called since.
+    private CharSequence shownText;
 
 
     public MyBannerTextView(Context context) {
@@ -81,6 +101,7 @@
         }
 
         setText(textStr.toString());
+        rememberContent(new ArrayList<>(content), null, mContext, textSize);
     }
 
     public void setTextView(String content, Context mContext, int textSize) {
@@ -88,22 +109,71 @@
         // The padded content is followed by the content again, so "Hi" becomes four spaces, "Hi",
         // the trailing gap, then "Hi".
         setText(textItem + content);
+        rememberContent(null, content, mContext, textSize);
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, the banner cannot use. The default is 140 and a
+     * negative value counts as 0; keep it below the screen width. Content already set through
+     * setTextView is spaced again.
+     */
+    public void setReservedWidth(int reservedWidthDp) {
+        int newWidth = Math.max(0, reservedWidthDp);
+        if (newWidth == this.reservedWidthDp) {
+            return;
+        }
+        this.reservedWidthDp = newWidth;
+        respaceContent();
+    }
+
+    /**
+     * Sets the smallest gap after an item, in dp. A negative value restores the default, one third
+     * of the usable width. Content already set through setTextView is spaced again.
+     */
+    public void setMinGap(int minGapDp) {
+        int newGap = Math.max(-1, minGapDp);
+        if (newGap == this.minGapDp) {
+            return;
+        }
+        this.minGapDp = newGap;
+        respaceContent();
+    }
+
+    private void rememberContent(List<String> items, String item, Context context, int textSize) {
+        shownItems = items;
+        shownItem = item;
+        shownContext = context;
+        shownTextSize = textSize;
+        shownText = getText();
+    }
+
+    private void respaceContent() {
+        // Leave the text alone if it did not come from setTextView.
+        if (getText() != shownText) {
+            return;
+        }
+        if (shownItem != null) {
+            setTextView(shownItem, shownContext, shownTextSize);
+        } else {
+            setTextView(shownItems, shownContext, shownTextSize);
+        }
     }
 
     private String measureTextString(String content, Context mContext, int textSize) {
         // Sets the size on the view's own paint, so measurements below use textSize in sp.
         textPaint.setTextSize(Utils.sp2px(this.mContext, textSize));
 
-        // The usable width is the screen width less 140 dp, and one third of it is the smallest
-        // gap added after an item.
-        float length = (float) Tool.getScreenWidth(mContext) - SizeUtils.dp2px(140);
-
-        float eachSpace = length / 3;
+        // The usable width is the screen width less reservedWidthDp. The smallest gap added after
+        // an item is minGapDp, or one third of the usable width while that is negative.
+        float length = (float) Tool.getScreenWidth(mContext) - SizeUtils.dp2px(reservedWidthDp);
+
+        float eachSpace = minGapDp < 0 ? length / 3 : SizeUtils.dp2px(minGapDp);
         float contentLength = textPaint.measureText(content);
         StringBuilder textItem = new StringBuilder();
         textItem.append("    " + content);
         float oneSpaceLength = textPaint.measureText(" ");
-        // Worked example: a 1080 px screen at density 3 gives length 660 and eachSpace 220. A 500
+        // Worked example with the default reserved width and smallest gap:
+        // a 1080 px screen at density 3 gives length 660 and eachSpace 220. A 500
         // px item leaves 160, which is below 220, so the gap becomes 380 px; with 10 px spaces
         // that is 38 + 1 = 39 spaces. An item of 660 px or more gets 22 + 1 = 23 spaces instead.
         if (contentLength >= length) {
